In the language picker, tapping a language without pressing OK does not survive the view being rebuilt. After a rotation, a return from the back stack or a process restart, the first entry is selected again, the shared selection object is overwritten with it, and OK is disabled, so the user has to find the language and tap it again. An unconfirmed choice should come back selected, with OK enabled. When there is no such choice, or it already matches the saved language, the picker should open as it does today: first entry selected, OK disabled.

The picker treats every view creation as a first visit. In onViewCreated the list is cleared and refilled from buildLanguageList. That method ends by setting list[0].selected to true and writing the code and name of list[0] onto the object returned by getSelection. A few lines later optButton.isEnabled is set to false. None of these steps asks whether the user has already tapped something, so a tap that OK has not confirmed is lost whenever the view is built again.

The loss is worse than a missing highlight. Since currentLangCode and currentLangName are overwritten too, the shared selection object forgets the choice along with the row. The list has 37 entries, so finding the language again can mean a fair amount of scrolling, and the disabled OK button gives no hint of what happened.

There are two distinct ways to lose the view. On a rotation or a process restart the fragment instance goes as well, and only the saved instance state carries over. When the fragment moves to the back stack, its view is destroyed but the instance stays in memory, and onSaveInstanceState is not necessarily called. A solution that handles only the Bundle misses the second case, and one that handles only a field misses the first. I therefore want a field, pendingLangCode, that is written to the Bundle when the fragment is saved and read back in onCreate.

I considered carrying languageList over instead, because it is cleared in onDestroy, not in onDestroyView, and so survives the destruction of the view. That helps with the back stack but not with a rotation. It would also keep titles that were resolved through getString on the old context, which may be wrong after a configuration change. Rebuilding the list and keeping just one code is smaller and keeps the titles fresh. The code is also the right thing to store because it does not depend on the display language, whereas the name does.

The next question is how to tell a pending choice from the default one. The default entry is also flagged as selected and recorded on the selection object, so neither of those separates "the user tapped this" from "the picker preselected this". The OK button does: it starts disabled, and the adapter callback, MultiActionLambda, probably enables it on a tap. So rememberPendingChoice takes currentLangCode only if the button is enabled and stores null otherwise. This assumes that the tap handler also updates currentLangCode, which is likely because the OK handler needs the choice from somewhere, but I still have to check it.

rememberPendingChoice runs from both onSaveInstanceState and onDestroyView, and it returns early when the fragment has no view. That guard matters for a fragment on the back stack, which can be saved long after its view is gone. By then the shared selection object may hold a value from elsewhere, and the old button in binding says nothing useful. With the guard, the value noted in onDestroyView is the one that gets saved.

For a similar reason the Bundle is read in onCreate and not in onViewCreated. After a process restart, a fragment deep in the back stack is created without a view. If the activity is then saved again, onSaveInstanceState must still have the choice to write. Reading it only when a view appears would drop it on that second save.

The selection step has to leave buildLanguageList, because it now has two possible outcomes and the caller needs to know which one happened. A new selectEntry takes the built list, looks for the entry whose code equals the pending code, and falls back to list[0]. It records the chosen entry on the selection object exactly as the old ending did for the first entry, and it returns true only when a pending choice was found. onViewCreated passes that result to optButton.isEnabled, so the highlight and the button cannot disagree.

One case needs care: the user presses OK and later comes back to this same fragment. The button was probably still enabled when the view went away, so the confirmed code would be noted as pending and OK would be offered again for a language that is already set. selectEntry therefore ignores a pending code equal to the saved setting. The price is small: someone who taps the language already in force and then rotates sees the same entry in front, but OK is disabled until the next tap.

Take a user with no saved language who taps the entry at index 5; suppose its code is "fr" and the device locale leaves the list in its built order. After a rotation, today's code selects index 0, writes that entry's code to currentLangCode and disables OK. With the new code, "fr" goes into the Bundle, onCreate reads it back, selectEntry finds the entry at index 5, currentLangCode becomes "fr" and OK is enabled. If the same user rotates without tapping anything, the button is disabled at save time, pendingLangCode is null, and both versions end with index 0 selected and OK disabled.

A code that matches no entry, for example because a later release dropped that language, finds nothing in the list. selectEntry then behaves as if nothing were pending, so the picker opens with its first entry and a disabled button.

I set the selected flag on every entry in a loop, true for the chosen one and false for the rest. Until now only index 0 was ever marked, so a flag that applyLanguage might put on the first entry would do no harm. Once another index can be chosen, such a flag would show two selected rows. I also need to check that the tap handler or the adapter does not assume that index 0 is the previously selected row, because then the restored row could stay highlighted after a new tap.

The ordering logic stays as it is. The saved language still takes priority over the device locale, and applyLanguage receives the same code and list. Only the read of the setting moves into readSavedLangCode, because selectEntry needs the same string for its comparison and both places should convert it the same way. MultiActionLambda casts its target to LanguageFragment, and LanguageClickListener takes the fragment and a selector; both still work, since the public members of the fragment keep their names and types.

Tests should pin down the two ways of losing the view separately. One taps an entry, recreates the fragment, and checks the flag, currentLangCode, currentLangName and the enabled button. One destroys and rebuilds only the view and checks the same things. A third saves a restored fragment again before its view exists and expects the code to be in the Bundle. The remaining ones cover no tap, an unknown code and a code equal to the saved setting, and each expects the first entry with OK disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a language picker. The layout is inflated and validated into a binding, the list is filled
- * with a fixed set of language items, and the OK button starts disabled. buildLanguageList reads
- * the saved language, or failing that the device locale, and passes it with the list to
- * applyLanguage. It then marks the first item selected and records that item's code and name on
- * the selection object. LanguageStore and LanguageSelection are the same class imported under two
+ * with a fixed set of language items, and the OK button starts disabled unless an unconfirmed
+ * choice is restored. buildLanguageList reads the saved language, or failing that the device
+ * locale, and passes it with the list to applyLanguage. selectEntry then marks the restored choice,
+ * or else the first item, as selected and records that item's code and name on the selection
+ * object. pendingLangCode carries an unconfirmed choice over to the next view, and the saved
+ * instance state carries it over to the next fragment instance.
+ * LanguageStore and LanguageSelection are the same class imported under two
  * names, so getSelection and applyLanguage belong to one type. languageList belongs to the
  * fragment: it is cleared and refilled on each view creation and cleared again in onDestroy.
  */
@@ -40,6 +43,13 @@
 import java.util.Locale
 
 class LanguageFragment : Fragment() {
+    companion object {
+        /**
+         * Saved instance state key for the code of a choice that OK has not confirmed yet.
+         */
+        private const val KEY_PENDING_LANG_CODE = "pending_lang_code"
+    }
+
     /**
      * Set only when all three required children are found in onCreateView.
      */
@@ -50,6 +60,20 @@
      * throws if the factory returns another type.
      */
     val adapter: LanguageAdapter by lazy { ItemFactory.ADAPTER_FACTORY() as LanguageAdapter }
+    /**
+     * Code of the entry that was tapped but not confirmed with OK, or null if there is none. It is
+     * brought up to date only when the view or the fragment may go, see rememberPendingChoice.
+     */
+    private var pendingLangCode: String? = null
+
+    /**
+     * The pending choice is read here, not in onViewCreated, so that a fragment recreated on the
+     * back stack still holds it if it is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLangCode = savedInstanceState?.getString(KEY_PENDING_LANG_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_language, container, false)
@@ -82,6 +106,38 @@
         languageList.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingChoice()
+        outState.putString(KEY_PENDING_LANG_CODE, pendingLangCode)
+    }
+
+    /**
+     * Covers the case where only the view goes, such as a move to the back stack. The fragment
+     * then stays in memory together with pendingLangCode.
+     */
+    override fun onDestroyView() {
+        rememberPendingChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the current choice if OK could still confirm it. An enabled OK button is what tells a
+     * tapped entry from the one that the picker preselected.
+     */
+    private fun rememberPendingChoice() {
+        // Without a view the button state is out of date, so the value noted earlier is kept.
+        if (view == null) {
+            return
+        }
+        val optButton = binding?.button as Button?
+        pendingLangCode = if (optButton?.isEnabled == true) {
+            LanguageStore.getSelection().currentLangCode
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,11 +154,13 @@
             languageRecyclerView.addItemDecoration(SpacingDecoration(this@LanguageFragment, languageRecyclerView, 0))
         }
 
+        var choiceRestored = false
         // Clearing before addAll stops a recreated view from doubling the entries. With no context
         // attached, the list is not rebuilt and the adapter gets no new list.
         context?.let { ctx ->
             languageList.clear()
             languageList.addAll(buildLanguageList(ctx))
+            choiceRestored = selectEntry(languageList)
             adapter.submitList(languageList)
         }
         // The callback is set after submitList, so it is in place for every click made after the
@@ -110,9 +168,10 @@
         adapter.callback = MultiActionLambda(this, 0)
         binding?.apply {
             val optButton = button as Button
-            // The OK button starts disabled each time the view is created. Its listener is
-            // LanguageClickListener selector 0; the toolbar back button uses selector 1.
-            optButton.isEnabled = false
+            // The OK button starts disabled unless an unconfirmed choice was restored, which can be
+            // confirmed without another tap. Its listener is LanguageClickListener selector 0; the
+            // toolbar back button uses selector 1.
+            optButton.isEnabled = choiceRestored
             optButton.setOnClickListener(LanguageClickListener(this@LanguageFragment, 0))
         }
 
@@ -122,12 +181,9 @@
     /**
      * Builds 37 entries in a fixed order, each pairing a localised title with the value
      * HashUtil.codeFor returns for that entry's argument. It then lets applyLanguage act on the
-     * list with one language code, and finally marks index 0 as the current choice.
+     * list with one language code. Marking the current choice is left to selectEntry.
      */
     private fun buildLanguageList(context: Context): ArrayList<LanguageItem> {
-        // Fetched before the list is built; its current code and name are overwritten at the end
-        // of this method.
-        val selection: LanguageSelection = LanguageStore.getSelection()
         val list = ArrayList<LanguageItem>()
         list.add(LanguageItem(context.getString(R.string.language_title_case_da), HashUtil.codeFor(1)))
         list.add(LanguageItem(context.getString(R.string.language_title_case_de), HashUtil.codeFor(2)))
@@ -168,7 +224,7 @@
         list.add(LanguageItem(context.getString(R.string.language_title_case_pa), HashUtil.codeFor(27)))
 
         // A non-empty saved setting takes priority over the device locale.
-        val savedLangCode = "${SettingsHolder.prefs().language()}"
+        val savedLangCode = readSavedLangCode()
         if (savedLangCode.isNotEmpty()) {
             LanguageSelection.applyLanguage(savedLangCode, list)
         } else {
@@ -185,15 +241,38 @@
             }
         }
 
-        // Whatever sits at index 0 after applyLanguage is marked selected. If applyLanguage leaves
-        // the order alone, that is the language_title_case_da entry. The list holds 37 entries at
-        // this point unless applyLanguage removes some.
-        list[0].selected = true
+        return list
+    }
+
+    private fun readSavedLangCode(): String {
+        return "${SettingsHolder.prefs().language()}"
+    }
+
+    /**
+     * Marks exactly one entry of the built list as the current choice: the pending one if it can
+     * be restored, otherwise the first. Returns true only if a pending choice was restored.
+     */
+    private fun selectEntry(list: ArrayList<LanguageItem>): Boolean {
+        val pendingCode = pendingLangCode
+        var pendingItem: LanguageItem? = null
+        // A pending code equal to the saved setting needs no confirmation, so it is not restored.
+        if (pendingCode != null && pendingCode != readSavedLangCode()) {
+            pendingItem = list.find { it.code == pendingCode }
+        }
+
+        // Without a pending choice, whatever sits at index 0 after applyLanguage is chosen. If
+        // applyLanguage leaves the order alone, that is the language_title_case_da entry. The list
+        // holds 37 entries at this point unless applyLanguage removes some.
+        val chosenItem = pendingItem ?: list[0]
+        for (item in list) {
+            item.selected = item === chosenItem
+        }
         // The code and name are written onto the object from getSelection, so later readers of
-        // that object see the first item's values.
-        selection.currentLangCode = list[0].code
-        selection.currentLangName = list[0].languageName
-
-        return list
+        // that object see the chosen item's values.
+        val selection: LanguageSelection = LanguageStore.getSelection()
+        selection.currentLangCode = chosenItem.code
+        selection.currentLangName = chosenItem.languageName
+
+        return pendingItem != null
     }
 }
